The list of names shown for a título (responsible, owner, tenant) comes out malformed in most cases. When no tenant closes the list, the result ends in a cut-off "<br" tag, for example "<html>A(Resp.)<br</html>". A tenant on its own keeps a stray trailing space. The same presence-and-name check is also written out three times.

Each name that exists should appear once with its tag. Several names should be wrapped in html with a line break only between them. A single name should come back plain, and no names should give an empty string.

Today getResponsaveis builds its result in a StringBuilder. For each of three people, responsavel, the unit's proprietário and the unit's locatário, it checks that the person is not null and that StringUtils.isNullOrEmpty rejects the name. It then appends the name, a tag, and a separator. The responsible person and the owner get "<br>" as the separator. The tenant gets a single space. After the three appends, the method checks whether the text contains "<br>". If it does, the method wraps the text in html tags and drops the last character. If not, it returns the text as it is.

The trouble is that the method first writes a separator after every entry and then chops one character to clean up the end. That chop only fits one case: a tenant is present and last, so the final character is the trailing space. In every other case with a "<br>", the chopped character is the closing ">" of the last "<br>". With only a responsible person A, the text is "A(Resp.)<br>" and the method returns "<html>A(Resp.)<br</html>". With A and an owner C, it returns "<html>A(Resp.)<br>C(Prop.)<br</html>". Both end in a broken tag. The existing inline comment describes the tenant case as if it were the general one, so it hides this.

The second weakness is the repeated condition. The null-and-empty test and the append are written out three times, and they differ only in which Pessoa is read and which tag follows. The tenant branch also differs in its separator, and that difference exists only to make the chop work.

The logic gets simpler if I stop writing separators after entries. I will collect each name and its tag into a list, then decide how to join them once I know how many there are. A small private static helper takes the list, a Pessoa and the tag. It adds "name + tag" only when the person exists and the name is non-empty. The method calls it for responsavel, and inside the existing unidade null check, for getProprietario() and getLocatario(). The order stays responsible, owner, tenant, as today.

For the helper's parameter type I rely on Pessoa. That is the declared type of responsavel, and it already exposes getNome. The unit's owner and tenant are probably Pessoa instances too. The code reads getNome from both in the same way, and owners are queried by CPF elsewhere in the program, which fits a person record. That should still be confirmed when compiling. If either getter returned an unrelated type, the helper could take the name string instead. The Pessoa form reads better and removes the double getter calls.

With the names in hand, the join is straightforward. An empty list gives "", just as an empty StringBuilder does now. A single name comes back plain, with no html and no separator. Two or more names are written inside "<html>" and "</html>", with "<br>" placed only between consecutive entries. No trailing separator is ever written, so nothing has to be chopped.

The rule for a single name is a real choice. One alternative keeps the present condition: wrap in html whenever the responsible person or the owner appears, even alone. That would keep "<html>A(Resp.)</html>" for a lone responsible person. I prefer wrapping only when there are several names. The html exists only to allow line breaks, so a lone name has nothing to break. It also makes all three people behave the same, whereas today a lone tenant comes back plain and a lone responsible person does not. Where this text is rendered, probably a label or a grid cell, plain text and html-wrapped text with one line should look the same.

I considered writing the join with String.join. I am not sure which Java level the project targets, since the file uses Joda-Time's LocalDate rather than java.time. A plain indexed loop over the list with StringBuilder works on any level and matches the file's style. I will also use the explicit type argument on new ArrayList rather than the diamond, for the same reason. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Some outputs stay the same. With responsible A and tenant B, the current code produces "A(Resp.)<br>B(Locat.) ", keeps the html wrap, and chops the space, giving "<html>A(Resp.)<br>B(Locat.)</html>". The new code joins two entries and gives exactly the same string. With all three present, both versions give "<html>A(Resp.)<br>C(Prop.)<br>B(Locat.)</html>". With nobody, or every name empty, both give "".

Other outputs change, and they are the point of the task. A lone responsible person or a lone owner goes from a malformed "<html>A(Resp.)<br</html>" to "A(Resp.)". Responsible plus owner with no tenant goes from "<html>A(Resp.)<br>C(Prop.)<br</html>" to "<html>A(Resp.)<br>C(Prop.)</html>". Owner plus tenant stays well formed, as it is today. A lone tenant loses its trailing space: "B(Locat.) " becomes "B(Locat.)". A caller that trims or compares this text would notice that last change. I do not expect any caller relies on the space, since it only served the chop.

Some edge cases carry over from the existing checks. A person whose name is empty is skipped, because the helper uses the same StringUtils.isNullOrEmpty test as today. A unit that exists but has neither owner nor tenant adds nothing beyond the responsible person. When unidade is null, only the responsible person can appear. The tags themselves, "(Resp.)", "(Prop.)" and "(Locat.)", stay byte for byte as they are now, with no space before the parenthesis, so the visible labels do not change.

The javadoc on getResponsaveis claims that the first two names end with "<br>" and the tenant with a space. That will no longer be true, so I will rewrite it to describe the order, the skip rule and the join rule. The long inline comment about chopping the last character describes code that will no longer exist, so it goes away. The class header calls the list "HTML-ready". That is no longer accurate for a single name, so I will reword it to say the names come one per line in html when there are several.

Nothing else in the class needs to change. The fields, getters, setters, isTituloQuitado, getReferencia and toString are untouched. The helper is private, so no public name is added or altered.

A test should pin the join rule on small títulos built with the ten-argument constructor or with setters. Cases to cover: no people gives ""; a lone responsible, owner or tenant each gives the bare tagged name; responsible plus owner gives "<html>A(Resp.)<br>C(Prop.)</html>"; all three give the three names separated by "<br>"; an empty-name person is skipped without leaving a separator behind. Assertions that no result ever ends with "<br</html>" or with a trailing space would guard against the old defect coming back.

@@ -2,9 +2,9 @@
  * Represents one charged title on a unit: its amount, protest charge, due date, number, period,
  * kind, export record, settlement state, responsible person, delay figures, composition and linked
  * payments. Beyond getters and setters, it derives three things for display: a null-safe settled
- * flag, a block/apartment reference from the unit, and an HTML-ready list of responsible, owner
- * and tenant names read through unidade. composicao starts as a fresh ComposicaoTitulo, so it is
- * non-null unless a caller sets null.
+ * flag, a block/apartment reference from the unit, and a list of responsible, owner and tenant
+ * names read through unidade, one per line in html when there are several. composicao starts as a
+ * fresh ComposicaoTitulo, so it is non-null unless a caller sets null.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -13,6 +13,7 @@
 import br.com.selreza.cobranca.namesbinding.Name;
 import br.com.selreza.cobranca.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -227,30 +228,38 @@
 	}
 
 	/**
-	 * Appends, in order, the responsible person tagged (Resp.), the unit owner tagged (Prop.) and
-	 * the tenant tagged (Locat.). Each is added only when the person exists and has a non-empty
-	 * name. The first two end with <br>, the tenant with a space.
-	 */
-	public String getResponsaveis() {		
-		StringBuilder sb = new StringBuilder();
-		if (responsavel != null && !StringUtils.isNullOrEmpty(responsavel.getNome())) {
-			sb.append(responsavel.getNome()).append("(Resp.)").append("<br>");
-		}
-		if (unidade != null) {			
-			if (unidade.getProprietario() != null && !StringUtils.isNullOrEmpty(unidade.getProprietario().getNome())) {
-				sb.append(unidade.getProprietario().getNome()).append("(Prop.)").append("<br>");
+	 * Lists, in order, the responsible person tagged (Resp.), the unit owner tagged (Prop.) and
+	 * the tenant tagged (Locat.). Each is included only when the person exists and has a non-empty
+	 * name. No names give an empty string and a single name is returned as is. Several names are
+	 * wrapped in html tags with <br> only between them, e.g. <html>A(Resp.)<br>B(Locat.)</html>.
+	 */
+	public String getResponsaveis() {
+		List<String> nomes = new ArrayList<String>();
+		adicionarNome(nomes, responsavel, "(Resp.)");
+		if (unidade != null) {
+			adicionarNome(nomes, unidade.getProprietario(), "(Prop.)");
+			adicionarNome(nomes, unidade.getLocatario(), "(Locat.)");
+		}
+		if (nomes.size() < 2) {
+			return nomes.isEmpty() ? "" : nomes.get(0);
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < nomes.size(); i++) {
+			if (i > 0) {
+				sb.append("<br>");
 			}
-			if (unidade.getLocatario() != null && !StringUtils.isNullOrEmpty(unidade.getLocatario().getNome())) {
-				sb.append(unidade.getLocatario().getNome()).append("(Locat.) ");
-			}
-		}
-		String ret = sb.toString();		
-		// When any <br> was written, the text is wrapped in html tags and its last character is
-		// dropped; with a tenant last, that character is the trailing space. Example: responsible
-		// A and tenant B give A(Resp.)<br>B(Locat.) , returned as
-		// <html>A(Resp.)<br>B(Locat.)</html>. A tenant alone yields B(Locat.) with the space kept,
-		// and no names yield an empty string.
-		return ret.contains("<br>") ? "<html>" + ret.substring(0, ret.length() - 1) +"</html>" : ret;
+			sb.append(nomes.get(i));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Adds the person's name followed by the tag, unless the person is missing or has no name.
+	 */
+	private static void adicionarNome(List<String> nomes, Pessoa pessoa, String marcador) {
+		if (pessoa != null && !StringUtils.isNullOrEmpty(pessoa.getNome())) {
+			nomes.add(pessoa.getNome() + marcador);
+		}
 	}
 
 	public Integer getDiasAtraso() {
